The store rewards profile lookup can only return one row per store: the latest quarter. A store's earlier quarters are unreachable through this DAO, so screens that compare quarters or show a specific past quarter have nothing to call. The multi-row mapping code already exists, but no query uses it. Please make two more lookups possible: every quarter recorded for a store, newest first, and one store's profile for a given quarter. The existing latest-quarter lookup must keep returning exactly what it returns now.

Today the class has one public query, findIBAProfileAndRewardsByStoreId. It appends " WHERE IBS_STORE_ID = ? order by IBR_QUARTER_ID desc" to SQL_SELECT, binds the store id, and passes the result set to fetchSingleResult. That method reads only the first row. The table keeps one row per store per quarter, as the descending order and the comment about quarters 3 and 4 show. So every row after the first is fetched by the database and then thrown away. For a store with rows for quarters 3 and 4, the caller gets the quarter-4 row and can never get the quarter-3 row from this class.

fetchMultiResults is already written and documented. It loops over the whole result set, runs each row through populateDto, and returns an array, which is empty when there are no rows. Nothing in the class calls it. The gap is therefore not in the mapping; it is that no query exposes more than one row. I want two more lookups. One returns the full quarter history for a store, newest first. The other returns the row for one store in one quarter.

Both new queries filter on IBS_STORE_ID, and the history query needs the same descending quarter order as the existing lookup. Instead of writing the same fragment three times, I will pull the pieces into protected constants next to SQL_SELECT: SQL_WHERE_STORE_ID for " WHERE IBS_STORE_ID = ?", SQL_AND_QUARTER_ID for " AND IBR_QUARTER_ID = ?", and SQL_ORDER_BY_LATEST_QUARTER for " order by IBR_QUARTER_ID desc". Each keeps its leading space so they join directly. The existing method will build its SQL as SQL_SELECT + SQL_WHERE_STORE_ID + SQL_ORDER_BY_LATEST_QUARTER. That is character for character the same string it builds now, so the database gets the same statement and the latest-record behaviour cannot drift from the history behaviour.

For the history lookup, findIBAProfileAndRewardsHistoryByStoreId(int storeId), I use the same filter and ordering, bind the store id at position 1, and return fetchMultiResults(_rs). With the quarter 3 and 4 example, the old code can only return the quarter-4 DTO. The new method returns an array of length 2: the quarter-4 DTO at index 0 and the quarter-3 DTO at index 1. For a store id with no rows, the array has length zero, as the fetchMultiResults comment promises. Callers then iterate without a null check. This differs on purpose from the single-row lookups, which return null.

For the per-quarter lookup, findIBAProfileAndRewardsByStoreIdAndQuarterId(int storeId, int quarterId), the SQL is SQL_SELECT + SQL_WHERE_STORE_ID + SQL_AND_QUARTER_ID. The store id is bound at position 1 and the quarter id at position 2, and the result goes through fetchSingleResult. Asking for store 10, quarter 3, in the example gives the quarter-3 DTO. Asking for quarter 5, which has no row, gives null, the same empty-case contract as the latest-record method. I leave out an ORDER BY because both the store and the quarter are fixed. If the table ever held duplicate rows for one store and quarter, fetchSingleResult would return whichever one the database produced first. That matches how the class already treats extra rows.

There is one edge case in how populateDto maps nulls. It uses getInt for IBR_QUARTER_ID, so a row whose quarter is NULL shows up in the DTO as quarter 0. Passing 0 to the per-quarter lookup does not find such a row, because SQL "= 0" never matches NULL. I will not paper over this with an "OR IS NULL" clause. That would silently merge a real quarter 0 with missing data. The history lookup still returns those rows, in whatever position the database sorts NULLs under descending order.

I considered folding the connection handling into one private helper that all three lookups share, as some DAOs in this style do with a dynamic-select method taking an Object array of parameters. That would change the structure of the existing method. It would also mean either fetching every row for the single-row cases or threading a flag through to choose the fetch method. Each query method in this class is self-contained, with its own try, two catch blocks and finally. Copying that shape keeps each method readable on its own. It also keeps the existing method's error handling byte for byte the same, apart from how the SQL string is assembled.

So both new methods follow the existing pattern exactly. They take the supplied userConn when there is one, and otherwise a connection from ResourceManager. On SQLException they print the trace and wrap it as "SQLException: " plus the message, and on any other exception as "Exception: " plus the message, both in VIBAStoreRewardsProfileDaoException. In the finally block they close the result set and statement, and close the connection only if the method opened it. A caller that passes its own connection can therefore run the latest, history and per-quarter lookups on one connection without any of them closing it.

The new methods are public but not marked @Override. The VIBAStoreRewardsProfileDao interface lives elsewhere and this change stays within the implementation. Code that holds the interface type will not see them until the interface grows matching declarations, which is probably the natural follow-up. Code that works with the implementation type can use them straight away. Nothing existing is renamed, and the method signature of findIBAProfileAndRewardsByStoreId stays the same, so current callers compile and behave as before.

Some comments need updating. The header comment says "The store-id lookup builds its query from SQL_SELECT", which will be wrong once there are three lookups and one of them uses fetchMultiResults. I will rewrite that sentence to name both fetch paths. The Javadoc on fetchMultiResults will note that it keeps result-set order, because the history lookup depends on that for newest-first. The existing method's summary line "(latest records)" is still true. I will extend it to point readers at the history lookup for earlier quarters.

The constructor comment saying each query opens and closes its own connection stays true for the new methods, as does the userConn field comment. The COLUMN_ constants and SQL_SELECT are untouched, so populateDto maps the new queries' rows exactly as it maps the existing one's.

A test should pin down several things. The latest-record lookup's SQL text is unchanged. The history lookup returns rows in descending quarter order and an empty array for an unknown store. The per-quarter lookup returns the matching row and null for a missing quarter. None of the three closes a supplied connection.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the IBA_STORE_REWARDS_PROFILE table over JDBC and maps each one into a
- * VIBAStoreRewardsProfile. The store-id lookup builds its query from SQL_SELECT and runs it. It
- * then hands the result set to fetchSingleResult, which fills a DTO through populateDto using the
- * fixed column indexes. A caller-supplied connection is reused and left open; otherwise one is
+ * VIBAStoreRewardsProfile. Each lookup builds its query from SQL_SELECT plus WHERE and ORDER BY
+ * fragments and runs it. The latest-record and single-quarter lookups hand the result set to
+ * fetchSingleResult, and the quarter-history lookup hands it to fetchMultiResults; both fill DTOs
+ * through populateDto using the fixed column indexes. A caller-supplied connection is reused and
+ * left open; otherwise one is
  * taken from ResourceManager and closed after each call.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
@@ -77,6 +79,14 @@
 	protected static final int NUMBER_OF_COLUMNS = 13;
 
 	/**
+	 * WHERE and ORDER BY fragments appended to SQL_SELECT by the lookups. Each keeps its leading
+	 * space so the fragments can be concatenated directly.
+	 */
+	protected static final String SQL_WHERE_STORE_ID = " WHERE IBS_STORE_ID = ?";
+	protected static final String SQL_AND_QUARTER_ID = " AND IBR_QUARTER_ID = ?";
+	protected static final String SQL_ORDER_BY_LATEST_QUARTER = " order by IBR_QUARTER_ID desc";
+
+	/**
 	 * Reads only the first row and ignores any later ones. It returns null when the result set is
 	 * empty.
 	 */
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * An empty result set yields a zero-length array rather than null.
+	 * Reads every row in result-set order, so the quarter-history lookup keeps its latest-quarter
+	 * first ordering. An empty result set yields a zero-length array rather than null.
 	 */
 	protected VIBAStoreRewardsProfile[] fetchMultiResults(ResultSet _rs) throws SQLException {
 		Collection resultList = new ArrayList();
@@ -128,7 +139,8 @@
 
 	/**
 	 * 
-	 * Get full profile and rewards details (latest records)
+	 * Get full profile and rewards details (latest records). Earlier quarters are available through
+	 * findIBAProfileAndRewardsHistoryByStoreId.
 	 * 
 	 * @param storeId
 	 * @return
@@ -139,7 +151,7 @@
 			throws VIBAStoreRewardsProfileDaoException {
 		// Descending quarter order puts the latest quarter first. For example, if a store has rows
 		// for quarters 3 and 4, the quarter-4 row is returned.
-		String SQL = SQL_SELECT + " WHERE IBS_STORE_ID = ? order by IBR_QUARTER_ID desc";
+		String SQL = SQL_SELECT + SQL_WHERE_STORE_ID + SQL_ORDER_BY_LATEST_QUARTER;
 		boolean _isConnSupplied = (userConn != null);
 		java.sql.Connection _conn = null;
 		java.sql.PreparedStatement _stmt = null;
@@ -170,4 +182,86 @@
 		}
 	}
 
+	/**
+	 * 
+	 * Get full profile and rewards details for every quarter recorded for a store, latest quarter
+	 * first. A store with no rows yields a zero-length array.
+	 * 
+	 * @param storeId
+	 * @return
+	 * @throws VIBAStoreRewardsProfileDaoException
+	 */
+	public VIBAStoreRewardsProfile[] findIBAProfileAndRewardsHistoryByStoreId(int storeId)
+			throws VIBAStoreRewardsProfileDaoException {
+		// Same filter and ordering as the latest-record lookup, but every row is kept. For example,
+		// a store with rows for quarters 3 and 4 yields the quarter-4 row, then the quarter-3 row.
+		String SQL = SQL_SELECT + SQL_WHERE_STORE_ID + SQL_ORDER_BY_LATEST_QUARTER;
+		boolean _isConnSupplied = (userConn != null);
+		java.sql.Connection _conn = null;
+		java.sql.PreparedStatement _stmt = null;
+		java.sql.ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setInt(1, storeId);
+			_rs = _stmt.executeQuery();
+			return fetchMultiResults(_rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new VIBAStoreRewardsProfileDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new VIBAStoreRewardsProfileDaoException("Exception: " + _e.getMessage(), _e);
+
+		} finally {
+			com.quaronor.model.dao.jdbc.ResourceManager.close(_rs);
+			com.quaronor.model.dao.jdbc.ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				com.quaronor.model.dao.jdbc.ResourceManager.close(_conn);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Get full profile and rewards details for one store in one quarter. Returns null when the
+	 * store has no row for that quarter.
+	 * 
+	 * @param storeId
+	 * @param quarterId
+	 * @return
+	 * @throws VIBAStoreRewardsProfileDaoException
+	 */
+	public VIBAStoreRewardsProfile findIBAProfileAndRewardsByStoreIdAndQuarterId(int storeId, int quarterId)
+			throws VIBAStoreRewardsProfileDaoException {
+		// Rows whose quarter id is NULL never match here, even though populateDto reports them as
+		// quarter 0.
+		String SQL = SQL_SELECT + SQL_WHERE_STORE_ID + SQL_AND_QUARTER_ID;
+		boolean _isConnSupplied = (userConn != null);
+		java.sql.Connection _conn = null;
+		java.sql.PreparedStatement _stmt = null;
+		java.sql.ResultSet _rs = null;
+		try {
+			_conn = _isConnSupplied ? userConn : com.quaronor.model.dao.jdbc.ResourceManager.getConnection();
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setInt(1, storeId);
+			_stmt.setInt(2, quarterId);
+			_rs = _stmt.executeQuery();
+			return fetchSingleResult(_rs);
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			throw new VIBAStoreRewardsProfileDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new VIBAStoreRewardsProfileDaoException("Exception: " + _e.getMessage(), _e);
+
+		} finally {
+			com.quaronor.model.dao.jdbc.ResourceManager.close(_rs);
+			com.quaronor.model.dao.jdbc.ResourceManager.close(_stmt);
+			if (!_isConnSupplied) {
+				com.quaronor.model.dao.jdbc.ResourceManager.close(_conn);
+			}
+		}
+	}
+
 }
